The check-item list lets inspectors type numbers and free text, pick enumeration options, and set dates and time ranges. The screen that hosts the list has no way to learn when any of those values changes. It can only walk the records later, so it cannot mark the form as modified or enable a save action while the user works.

The adapter should offer an optional callback that fires whenever the user really changes a value. Binding a row and re-picking the same value should not fire it, and nothing should change for screens that do not register the callback.

Today every edit made through this adapter writes straight into the record's InspectionDetailInfo. The number and free-text fields do it from their TextWatcher's onTextChanged. The time buttons, the date pickers and the option dialog do it from the TaggedClickListener. After a click handler calls setValue1 or setValue2 it redraws the row with getView(position, root, parent), and that is the end of it. Nothing outside the adapter hears about the change. A hosting screen that wants to react, for instance by flagging unsaved input, has to poll the records it handed in.

I want a small public listener interface on the adapter, a setter for it, and one call at every place where a value is written. The listener stays null by default, so every existing screen behaves exactly as before. Only screens that register it get the extra callback.

I considered reusing notifyDataSetChanged or a DataSetObserver. That signals structural changes and makes the list rebind. Triggering a rebind on every keystroke in a number field would fight the text watchers and the focus handling. A polling "is dirty" flag would not let the host react live either. A dedicated callback that carries the changed record is the smallest thing that fits.

The callback receives the CheckItemRecord rather than a position. The two text watchers are built in bindNumberInput and bindAnyInput, and those methods only get the holder and the record, not the position. Positions also shift when setRecords swaps the list. A host that needs the index can look the record up itself. Because the watchers and the dialog callbacks capture the record, the record must be final in three places. I make the record local final in the click handler, since the enumeration dialog's callback and the date listeners now use it. I also make the record parameter final in both bind methods.

The hard part is not reporting changes that are not changes. The number field attaches its new watcher before calling setText with the stored value1, as the comment there says. So binding a row runs onTextChanged and writes value1 back. If I called the listener unconditionally, just scrolling the list would report every visible number row as edited. There is a subtler case too. When value1 is null, setText(null) leaves the field empty and the watcher stores "" in its place. A plain equality test would see null versus "" and call that a change.

So I put the decision in one helper. Two values count as the same when both are empty by TextUtils.isEmpty, or when TextUtils.equals holds. A private notifyValueChanged(record, oldValue, newValue) returns early when there is no listener or the values are the same. Otherwise it calls onValueChanged. Each write site reads the old value first, stores the new one, and then asks the helper.

Take a number row whose value1 is null. Today binding stores "" and nothing else happens. With the change it still stores "". The helper compares null with "", finds both empty, and stays silent. If the user then types "5", the watcher sees old "" and new "5" and calls the listener once. Typing "56" calls it again with old "5" and new "56". Deleting back to nothing gives old "5" and new "", which is a real change and is reported.

The click handlers follow the same pattern, with the callback placed after the getView redraw. That way the row already shows the new value when the host reacts. For the "now" start button I put the formatted time into a local so I can pass it to setValue1 and to the helper. The start-time picker has two branches that store the date: one when an end exists and the new start compares as -1 against it, and one when the end is empty. Both branches get their own old-value read and notification. The toast branch that rejects a start not strictly before the end stores nothing, so it reports nothing.

The end button and the end picker store value2 only when compareDateStrings gives 1 against the start, so only that branch notifies. The early return when there is no start time does not notify. The cs_select date branch and the enumeration dialog both store value1, and both report through the helper.

An example on a time-range row: start is "2024-05-01 09:00" and end is "2024-05-01 10:00". Picking "2024-05-01 09:30" as the start compares as -1 against the end. Today it is stored and redrawn. With the change it is stored, redrawn and reported once. Picking "2024-05-01 09:00" again is accepted by the comparison as before and written, but old and new are equal, so no callback. Picking "2024-05-01 10:00" is rejected with the existing toast, exactly as now, and nothing is reported.

In the enumeration dialog, re-selecting the option already shown behaves the same way. It is written and redrawn, but not reported. Choosing a different option is reported with the record whose value1 now holds that option's text.

The free-text field already removes the old watcher and sets the text before attaching the new one. Binding never reaches its onTextChanged, so the helper's check there only matters for genuine typing. I keep the same pattern anyway so both watchers read alike. I also extend the comment next to the number field's setText so it no longer implies that binding has side effects beyond writing the same value back.

Nothing else about the adapter changes. getItemType, the container switching, the time-range rules, the toasts and their texts, and what ends up in value1 and value2 stay as they are. The only new public surface is the listener interface and its setter. No call site has to change. Hosts should be aware that the callback fires from inside onTextChanged for typed input. A listener that rebuilds the list at that moment would probably disturb the field being edited, so it should only record state or toggle other controls.

A test should pin down a few things. Binding a number row whose value1 is null or already "7" produces no callback. Typing into a number or free-text row produces exactly one callback per change, carrying that row's record. A time-range pick that is rejected, or that equals the stored value, produces none. An accepted start or end pick produces one. An enumeration pick of a new option produces one, and re-picking the same option produces none. With no listener registered, all of these paths must behave exactly as before.

@@ -66,6 +66,45 @@
 
     private final int TYPE_SINGLE_SELECT = 5;
     private final int TYPE_ANY_INPUT = 6;
+
+    /**
+     * Told whenever the user changes a value of a check item through this adapter, so the hosting
+     * screen can react, for example by marking the form as modified.
+     */
+    public interface OnValueChangedListener {
+        /**
+         * Called after value1 or value2 of the record's InspectionDetailInfo has been changed to a
+         * different value. Binding a row or picking the value already stored never triggers it.
+         */
+        void onValueChanged(CheckItemRecord record);
+    }
+
+    private OnValueChangedListener valueChangedListener;
+
+    /**
+     * Sets the listener told about value changes; null stops the notifications.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.valueChangedListener = listener;
+    }
+
+    /**
+     * Two values count as the same when they are equal or both empty, so a null value turned into
+     * "" by a text field is not reported as a change.
+     */
+    private static boolean isSameValue(String oldValue, String newValue) {
+        if (TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue)) {
+            return true;
+        }
+        return TextUtils.equals(oldValue, newValue);
+    }
+
+    private void notifyValueChanged(CheckItemRecord record, String oldValue, String newValue) {
+        if (valueChangedListener == null || isSameValue(oldValue, newValue)) {
+            return;
+        }
+        valueChangedListener.onValueChanged(record);
+    }
 
     /**
      * A null or empty input list gives an empty adapter rather than a null list, so getCount can
@@ -181,7 +220,7 @@
                     // getView argument captured at inflation, because the same view is reused for
                     // other positions.
                     final int position = ids[0];
-                    CheckItemRecord record = records.get(position);
+                    final CheckItemRecord record = records.get(position);
                     final InspectionDetailInfo detailInfo = record.getCheckItemValueInfo();
 
                     switch (v.getId()) {
@@ -189,8 +228,11 @@
                         // 设置"开始时间"点击选择事件
                         case R.id.btn_start_time: {
                             // 设置开始时间
-                            detailInfo.setValue1(DateUtils3.formatDate(new Date(), "yyyy-MM-dd HH:mm"));
+                            String oldValue = detailInfo.getValue1();
+                            String nowStart = DateUtils3.formatDate(new Date(), "yyyy-MM-dd HH:mm");
+                            detailInfo.setValue1(nowStart);
                             getView(position, root, parent);
+                            notifyValueChanged(record, oldValue, nowStart);
                             break;
                         }
                         // 设置"开始时间"选择器的文本更新事件
@@ -205,14 +247,18 @@
                                     String endTime = detailInfo.getValue2();
                                     if (!TextUtils.isEmpty(endTime)) {
                                         if (DateUtils3.compareDateStrings(date, endTime) == -1) { // 合法
+                                            String oldValue = detailInfo.getValue1();
                                             detailInfo.setValue1(date);
                                             getView(position, root, parent);
+                                            notifyValueChanged(record, oldValue, date);
                                         } else {  // 不合法
                                             ViewUtils2.showToastMessage(context, Gravity.CENTER, "开始时间不能大于结束时间");
                                         }
                                     } else {  // 结束时间为空，则直接更新时间
+                                        String oldValue = detailInfo.getValue1();
                                         detailInfo.setValue1(date);
                                         getView(position, root, parent);
+                                        notifyValueChanged(record, oldValue, date);
                                     }
                                 }
                             });
@@ -230,8 +276,10 @@
                             String nowTime = DateUtils3.formatDate(new Date(), "yyyy-MM-dd HH:mm");
                             // 如果结束时间早于开始时间，则不予许设置
                             if (DateUtils3.compareDateStrings(nowTime, startTime) == 1) {
+                                String oldValue = detailInfo.getValue2();
                                 detailInfo.setValue2(nowTime);
                                 getView(position, root, parent);
+                                notifyValueChanged(record, oldValue, nowTime);
                             } else {
                                 ViewUtils2.showToastMessage(context, Gravity.CENTER, "结束时间不能早于开始时间");
                             }
@@ -251,8 +299,10 @@
                                     }
                                     // 如果结束时间早于开始时间，则不予许设置
                                     if (DateUtils3.compareDateStrings(date, startTime) == 1) {
+                                        String oldValue = detailInfo.getValue2();
                                         detailInfo.setValue2(date);
                                         getView(position, root, parent);
+                                        notifyValueChanged(record, oldValue, date);
                                     } else {
                                         ViewUtils2.showToastMessage(context, Gravity.CENTER, "结束时间不能早于开始时间");
                                     }
@@ -270,8 +320,10 @@
                                     DialogHelper.showDatePicker(context, detailInfo.getValue1(), new DialogHelper.DateSelectListener() {
                                         @Override
                                         public void onDateSelected(String date) {
+                                            String oldValue = detailInfo.getValue1();
                                             detailInfo.setValue1(date);
                                             getView(position, root, parent);
+                                            notifyValueChanged(record, oldValue, date);
                                         }
                                     });
                                     break;
@@ -305,8 +357,10 @@
                                         public boolean onItemSelected(SelectListBottomDialog dlg, SelectListBottomDialog.SelectListItem item) {
                                             // The chosen option's text becomes value1, and the row
                                             // is redrawn to show it in the spinner.
+                                            String oldValue = detailInfo.getValue1();
                                             detailInfo.setValue1(item.getText());
                                             getView(position, root, parent);
+                                            notifyValueChanged(record, oldValue, item.getText());
                                             return false;
                                         }
                                     }).show(((Activity) context).getFragmentManager(), "asidesupervision-checkitem-record");
@@ -392,7 +446,7 @@
      * Shows a number field bound to value1. The watcher captures this row's record, so it must be
      * swapped whenever the view is rebound to a different record.
      */
-    private void bindNumberInput(CheckItemViewHolder holder, CheckItemRecord record) {
+    private void bindNumberInput(CheckItemViewHolder holder, final CheckItemRecord record) {
         String itemDesc = record.getCheckItemInfo().getItemDescription() + "：";
         holder.textName2.setText(itemDesc);
         holder.numberUnit.setText(record.getCheckItemInfo().getUnit());
@@ -406,7 +460,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                detailInfo.setValue1(s.toString());
+                String oldValue = detailInfo.getValue1();
+                String newValue = s.toString();
+                detailInfo.setValue1(newValue);
+                // Binding writes the stored value back through here; the same-value check keeps
+                // that from being reported as a user change.
+                notifyValueChanged(record, oldValue, newValue);
             }
 
             @Override
@@ -420,7 +479,7 @@
         holder.numberInput.addTextChangedListener(watcher);
 
         // The new watcher is already attached, so this setText also fires it and writes the same
-        // value1 back into the record.
+        // value1 back into the record; since the value does not change, no change is reported.
         holder.numberInput.setText(record.getCheckItemValueInfo().getValue1());
     }
 
@@ -472,7 +531,7 @@
     /**
      * Free text input bound to value1, with the same watcher swap as the number field.
      */
-    private void bindAnyInput(CheckItemViewHolder holder, CheckItemRecord record) {
+    private void bindAnyInput(CheckItemViewHolder holder, final CheckItemRecord record) {
         String itemDesc = record.getCheckItemInfo().getItemDescription() + "：";
         holder.textName1.setText(itemDesc);
 
@@ -488,7 +547,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                detailInfo.setValue1(s.toString());
+                String oldValue = detailInfo.getValue1();
+                String newValue = s.toString();
+                detailInfo.setValue1(newValue);
+                notifyValueChanged(record, oldValue, newValue);
             }
 
             @Override
